The designer case list always shows every case it is given. Screens that want only a short preview, such as the first few cases on a worker's detail page, must trim the list themselves before building the adapter. The adapter should optionally show at most a chosen number of cases from the start of the list, and that number should be changeable later. Without a limit, it should behave as it does today.

The adapter keeps the context and the list it was built with, and getItemCount returns 0 for a null list and list.size() otherwise. The row count therefore always equals the full list size. A detail screen that wants only a preview has to copy or slice the list before handing it over. The adapter also holds onto the list it receives, so a caller that trims a copy has to rebuild the copy every time the underlying data changes. The row count belongs in getItemCount, and that is where the cap should be applied.

I want a limit on the number of rows, not a change to the data. I could slice the list in the constructor with subList. That would tie the adapter to a view of the caller's list taken at construction time, and it could break if the caller later modifies the list. Storing a plain maxCount and applying it in getItemCount leaves the list untouched. onBindViewHolder indexes only positions below the item count, and the count never exceeds list.size(), so no position can go past the list. A negative value means no limit, which gives the existing two-argument constructor an obvious value to delegate with. The call new DesignerCaseAdapter(context, caseCompany) therefore compiles and behaves exactly as before. I also add a setter that calls notifyDataSetChanged, so a screen can switch from a preview to the full list, for example behind a "show all" tap, without building a new adapter.

The edge cases are mainly about the bounds. A null list still gives 0 rows, whatever the limit. A maxCount of 0 gives no rows, which is a legitimate way to hide the section. A limit larger than the list gives list.size(), not the limit, so no row ever asks for a missing element. Binding, the click listener and setCaseinfo stay as they are, because they only ever see positions that getItemCount allows. The comment above the return in getItemCount needs extending so that it explains the cap as well as the null case.

Here are two examples. With a list of five cases and a limit of 3, the current code reports 5 rows, while the new code reports 3 and binds positions 0 to 2. With a list of two cases and a limit of 3, both versions report 2 rows. Calling setMaxCount(-1) on the first adapter brings it back to 5 rows and refreshes the view.

A test should check getItemCount for several cases: a null list with and without a limit, a limit of 0, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit. It should also check that setMaxCount changes the count it reports.

@@ -29,10 +29,29 @@
 public class DesignerCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<DesignerCaseEntity> list;
+    // Negative means every case in the list is shown.
+    private int maxCount = -1;
 
     public DesignerCaseAdapter(Context context, List<DesignerCaseEntity> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Shows at most maxCount cases from the start of the list, e.g. for a short preview on a
+     * detail screen. A negative maxCount shows them all.
+     */
+    public DesignerCaseAdapter(Context context, List<DesignerCaseEntity> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit after creation and redraws the list. A negative value removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder never indexes null.
-        return list == null ? 0 : list.size();
+        // A null list gives 0 rows, so onBindViewHolder never indexes null. A non-negative
+        // maxCount caps the rows, so positions stay below both the limit and list.size().
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
     }
 
     private class CaseViewHolder extends RecyclerView.ViewHolder {
